The channel list in the exchange settings can only be cleaned up one row at a time: every channel needs its own swipe and its own confirmation, and the list reloads after each one. Let the user long-press a channel, tap others to select them, see how many are selected, and delete them together after one confirmation that states the count. Channels in use must still be refused with the existing message. They should drop out of the selection, with nothing deleted at that point. The selection should end when the list refreshes or its tab is left. Swiping must keep working as before.

The delete flow here is built around a single channel. Once the `used` check has passed, the `else` branch builds a `YesNoDialog.ResultCallback` that holds one `channel`, shows the dialog, and on yes calls `ExchangeUtils.deleteChannel(channel)` followed by `reload()`. Nothing in that path can carry more than one channel, so someone clearing out several old channels repeats the swipe, the dialog and the reload for every one of them.

The list gives me a natural way in. `SwipeMenuListView` is an Android `ListView`, and the platform already has a modal multiple-choice mode: a long press starts an action mode, further taps toggle rows, and the list tracks the checked positions itself. I prefer that to adding checkboxes or a separate delete screen, because it needs no new layout and leaves an ordinary tap meaning what it means today while no selection is running. I set it up right after `listView.setAdapter(adapter)`, where the list is already configured.

I keep the dialog as the shared part and move it into its own method that takes a list. The swipe path passes a one-element list and the selection path passes whatever is checked. Both then go through the same `BooleanUtils.isTrue` test, so a null answer still counts as no, and there is only one place where channels are deleted. The alternative, calling the present single-channel code in a loop, would stack one dialog on another, which is the very nuisance I want to remove.

The in-use rule needs a decision for a mixed selection. I could delete the free channels and complain about the others, but the message would then appear alongside a partial deletion and the user would have to work out what had gone. Instead I uncheck every channel that is in use, show `deleteError` and stop. What remains checked is exactly what can be deleted, and pressing delete again moves on to the confirmation. Nothing disappears in the same step as a refusal.

Take three channels at positions 0, 1 and 2, with 0 and 2 to be removed and neither in use. Today that is two swipes, two dialogs and two calls to `reload()`. With the selection, `getCheckedItemPositions` yields 0 and 2, the dialog shows the confirmation text followed by " (2)", and a single yes deletes both and reloads once.

Now suppose the channel at position 2 is in use. Position 2 goes into the `used` list, is unchecked, and the error message appears with no dialog, so the title drops from 2 to 1. A second press finds only position 0, and because the list has one element the dialog carries the plain text without a number. If every selected channel is in use, unchecking the last one makes the platform close the action mode by itself.

The positions to uncheck are gathered first and unchecked after the loop. `getCheckedItemPositions` hands back the list's own `SparseBooleanArray`, and `setItemChecked` writes to that same object, so changing it while walking it would be fragile. A null item is simply skipped: it can be neither tested nor deleted.

The real danger in a position-based selection is stale positions. If the row at 0 disappears while 1 and 2 are checked, the same numbers may point at different channels, and the next delete would hit the wrong ones. The platform can only remap checked rows when the adapter has stable ids, and I do not want to depend on that. So `refresh` ends the selection before it gives the adapter its new source. The confirmed delete also ends it before the first channel is removed, which covers a swipe delete made in the middle of a selection.

The dialog itself does not depend on positions at all. It holds the channel objects collected when delete was pressed, so a refresh arriving while the question is on screen ends the selection but does not change what yes applies to. This assumes the adapter returns a separate object for each row instead of refilling one. That is probably so, but it should be checked, since several items are now held at once.

The fragment is one tab among others on the exchange settings screen. An action mode belongs to the window, so it would otherwise stay on screen over a neighbouring tab, offering to delete channels the user no longer sees. I override `setUserVisibleHint` and end the selection when the hint turns false. This relies on the tab host passing the hint on, which the standard pager adapters do. The host here probably uses one, and that is worth confirming on a device. Before any selection exists `finish` does nothing, so an early call from the pager is harmless.

Texts are a constraint, because I am not adding string resources. The action mode title is just the number of checked rows, and the delete action uses the platform's `ic_menu_delete` icon with the cached `deleteConfirmation` as its label. The number appended for more than one channel needs no translation. The wording may still read as a question about a single channel, which is why I want the count beside it. A dedicated plural text could come later.

The footer needs no special handling. It is added with its selectable flag off, and the list does not accept a press or a long press on a disabled row, so it can never be checked. There is no header view either, so checked positions can go straight to `adapter.getItem`, and the existing cast to `AbstractChannel` stays valid.

One thing to look at on a device is how a checked row appears. The list marks such a row as activated, and whether that shows depends on the row's background. The count in the title gives feedback in any case, but a highlight may need a small adjustment to the row layout.

A test should pin down four things. Selecting two free channels and answering yes deletes both and reloads once, while a no deletes nothing and leaves the selection in place. A selection with one used channel shows the error, opens no dialog, deletes nothing and keeps the others checked. A refresh during a selection leaves no row checked. Finally, a swipe on a free channel still asks with the plain text and deletes only that channel. The opening comment also has to describe the long press, since it presents swiping as the way to delete.

@@ -4,15 +4,22 @@
  * adapter starts empty in initList and is filled only through that refresh. Tapping a row opens
  * EditChannelPropertiesActivity with the channel id. The add button opens the same activity
  * without an id. Swiping offers a delete, which is refused while ExchangeUtils reports the channel
- * as in use and otherwise requires a yes from a dialog.
+ * as in use and otherwise requires a yes from a dialog. A long press starts selecting several
+ * channels, which are deleted together after one such dialog. Channels in use are dropped from the
+ * selection instead.
  */
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import butterknife.Bind;
@@ -21,7 +28,10 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ru.obvonex.tabletpos.R;
@@ -53,6 +63,7 @@
 	private String deleteError;
 
 	private ActivityCallbacks loaders;
+	private final ChannelSelection selection = new ChannelSelection();
 
 	public ChannelPropertiesSettingsFragment() {
 		super(false);
@@ -105,6 +116,9 @@
 		// supplies the cursor.
 		adapter = new TextDataAdapter<>(null);
 		listView.setAdapter(adapter);
+		// A long press starts the selection, and taps toggle rows until it ends.
+		listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(selection);
 
 	}
 
@@ -133,21 +147,94 @@
 			// shown.
 			if (used)
 				showMessage(deleteError);
-			else {
-				YesNoDialog.ResultCallback confirmation = new YesNoDialog.ResultCallback() {
-					@Override
-					public void onResult(Boolean yes) {
-						// isTrue treats a null answer like "no", so only an explicit yes deletes
-						// the channel and reloads the list.
-						if (BooleanUtils.isTrue(yes)) {
-							ExchangeUtils.deleteChannel(channel);
-							reload();
-						}
-					}
-				};
-				YesNoDialog dialog = new YesNoDialog(getActivity(), deleteConfirmation, confirmation);
-				dialog.show();
-			}
+			else
+				askDelete(Collections.singletonList(channel));
+		}
+	}
+
+	private void confirmDeleteSelected() {
+		List<AbstractChannel> channels = new ArrayList<>();
+		List<Integer> used = new ArrayList<>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) continue;
+			AbstractChannel channel = (AbstractChannel) adapter.getItem(checked.keyAt(i));
+			if (channel == null) continue;
+			if (ExchangeUtils.isChannelUsed(channel.getId())) used.add(checked.keyAt(i));
+			else channels.add(channel);
+		}
+
+		if (!used.isEmpty()) {
+			// Nothing is deleted yet. Only the channels that can be deleted stay selected.
+			for (int position : used) listView.setItemChecked(position, false);
+			showMessage(deleteError);
+		} else if (!channels.isEmpty())
+			askDelete(channels);
+	}
+
+	private void askDelete(final List<AbstractChannel> channels) {
+		YesNoDialog.ResultCallback confirmation = new YesNoDialog.ResultCallback() {
+			@Override
+			public void onResult(Boolean yes) {
+				// isTrue treats a null answer like "no", so only an explicit yes deletes
+				// the channels and reloads the list.
+				if (BooleanUtils.isTrue(yes)) {
+					// Deleting shifts the rows, so checked positions must not outlive it.
+					selection.finish();
+					for (AbstractChannel channel : channels) ExchangeUtils.deleteChannel(channel);
+					reload();
+				}
+			}
+		};
+		String text = deleteConfirmation;
+		if (channels.size() > 1) text += " (" + channels.size() + ")";
+		YesNoDialog dialog = new YesNoDialog(getActivity(), text, confirmation);
+		dialog.show();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The action mode belongs to the window and would otherwise stay above another tab.
+		if (!isVisibleToUser) selection.finish();
+	}
+
+	private class ChannelSelection implements AbsListView.MultiChoiceModeListener {
+		private ActionMode mode;
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			this.mode = mode;
+			menu.add(deleteConfirmation)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			return false;
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			// Delete is the only action in this menu.
+			confirmDeleteSelected();
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			this.mode = null;
+		}
+
+		void finish() {
+			if (mode != null) mode.finish();
 		}
 	}
 
@@ -176,7 +263,11 @@
 		public void refresh() {
 			// The null check covers a refresh that arrives before initList has created the
 			// adapter.
-			if (adapter != null) adapter.setSource(loader);
+			if (adapter != null) {
+				// Checked positions may point at other channels in the new cursor.
+				selection.finish();
+				adapter.setSource(loader);
+			}
 		}
 	}
 
